An optional update prompt waits until the configured number of staleness days has passed since the last alert, however important the new release is. A release that fixes a serious bug therefore waits as long as a cosmetic one, and the only way to reach users sooner is the forced prompt.

Let us set a Remote Config value `urgent_update_priority`, so that updates whose Play priority reaches it wait only `urgent_staleness_days` instead. The prompt stays optional, and an urgent update must never wait longer than an ordinary one. With the values unset, prompting stays as it is today.

The regular path asks Play for update info and posts `AppUpdateEvent(false)` when the availability is `UPDATE_AVAILABLE` and `checkStalenessDays()` returns true. That check takes no argument and looks only at the stored `lastAppUpdateAlertTime` and `stalenessDays`. Nothing about the update itself reaches it, so every release is held back by the same number of days once an alert has been recorded.

Two workarounds already exist in the configuration, and both are blunt. Lowering `staleness_days` shortens the wait for every release, including the ones that do not matter much. Turning on `can_show_force_update` switches to the other branch, which compares the minimum supported version and skips the regular check. What is missing is a middle step: an optional prompt that returns sooner when the release deserves it.

Play already carries the signal I need. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that the publisher sets per release and that is 0 when nobody sets it. The listener already holds that object, so no extra request is needed. I prefer this to a list of urgent version codes in Remote Config, because such a list would need maintenance for each release and would duplicate what the publisher can state on the release itself.

The threshold and the shorter wait belong in Remote Config, next to the flags that the completion callback already reads. I read `urgent_update_priority` and `urgent_staleness_days` there with `getLong` and pass both to `checkRegularUpdate`. I do not store them in the user preference as is done for `stalenessDays`, because they are needed only during this run, and a stored value would mean a new preference in another class.

Remote Config's `getLong` returns 0 for a key that has neither a fetched value nor a default. That matters for the threshold, because ordinary releases also have priority 0: a plain `updatePriority >= urgentPriority` would make every release urgent as soon as the key is missing. So `isUrgentUpdate` also requires the threshold to be at least `lowestUrgentPriority`, which is 1. A missing, zero or negative threshold then turns the feature off, and a threshold above 5 is simply never reached.

I considered letting urgent updates skip the staleness check completely. `MainActivity` enqueues this worker as one-time work named `app_update_check`, so the check probably runs on many app starts, and a full bypass would ask the user again each time. A separate number of days lets whoever sets the configuration choose the pace. Setting it to 0, or leaving it unset while a threshold is set, gives a prompt on every check, and the comment beside the reads says so.

The shorter wait must not become a longer one by mistake. If I chose one limit or the other depending on urgency, an `urgent_staleness_days` of 10 with a `stalenessDays` of 3 would delay urgent releases beyond ordinary ones. Instead I keep the existing comparison and add the urgent one as an alternative joined with `||`. Every case that passes the check today still passes, and urgency can only add cases. With those two values and four whole days since the last alert, 4 >= 3 holds and the urgent update is prompted.

Take `stalenessDays` 7, a threshold of 4, an urgent wait of 1 day and a last alert 2.5 days ago. The elapsed time truncates to 2 days. Today 2 >= 7 is false, so an update with priority 5 posts nothing. With the new check 5 >= 4 makes it urgent, 2 >= 1 is true, and `AppUpdateEvent(false)` is posted. An update with priority 2 under the same settings is not urgent, so only 2 >= 7 counts and it stays silent, as it does now.

Inside `checkStalenessDays` I read the last alert time once and return early when it is -1, which keeps the meaning of "never alerted" and leaves the day arithmetic in one expression that both comparisons share. The truncation to whole days stays, so an urgent wait of 1 day means a full 24 hours. The event also stays the same: it carries `false`, so whatever receives it treats an urgent release as an ordinary optional update. The urgent wait relies on the alert time being recorded when the prompt is shown; that probably happens where the event is handled, and it is worth confirming.

Tests should pin down the boundaries. With both keys unset, the result must match the plain staleness comparison for any priority, including 0. A priority equal to the threshold must count as urgent and one below it must not. An urgent update must prompt when the elapsed whole days equal the urgent wait and stay silent one day earlier, provided the normal wait has not passed either. One case with an urgent wait longer than `stalenessDays` should show that the normal wait still applies. The force branch needs no new case, since it never calls `checkRegularUpdate`.

@@ -5,8 +5,9 @@
  * completion listener. On a successful fetch it saves staleness_days, then either compares the
  * minimum supported version for a forced prompt (event true) or, if only regular updates are
  * enabled, asks Play for update info and posts event false when an update exists and the staleness
- * check passes. doWork returns success as soon as the listener is registered, so the fetch outcome
- * never changes the worker result.
+ * check passes. An update whose Play priority reaches the configured urgent priority can pass that
+ * check after a shorter wait. doWork returns success as soon as the listener is registered, so the
+ * fetch outcome never changes the worker result.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -45,6 +46,10 @@
                 val regularUpdate = firebaseRemoteConfig.getBoolean("can_show_regular_update")
                 val forceUpdate = firebaseRemoteConfig.getBoolean("can_show_force_update")
                 val androidMinimumSupportedVersion = firebaseRemoteConfig.getLong("android_minimum_supported_version")
+                // Both are 0 when not configured. A priority of 0 turns the urgent handling off; with
+                // a priority set, 0 days means that an urgent update prompts on every check.
+                val urgentPriority = firebaseRemoteConfig.getLong("urgent_update_priority")
+                val urgentStalenessDays = firebaseRemoteConfig.getLong("urgent_staleness_days")
                 // The force flag takes precedence: when it is true, the regular check is skipped
                 // even if the version comparison below posts nothing.
                 if (forceUpdate) {
@@ -54,34 +59,52 @@
                         EventBus.getDefault().post(AppUpdateEvent(true))
                     }
                 } else if (regularUpdate) {
-                    checkRegularUpdate()
+                    checkRegularUpdate(urgentPriority, urgentStalenessDays)
                 }
             }
         }
         return Result.success()
     }
 
-    private fun checkRegularUpdate() {
+    private fun checkRegularUpdate(urgentPriority: Long, urgentStalenessDays: Long) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only success is handled; if the Play request fails, no event is posted.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && checkStalenessDays()) {
+            val isUrgent = isUrgentUpdate(appUpdateInfo.updatePriority(), urgentPriority)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                checkStalenessDays(isUrgent, urgentStalenessDays)) {
                 EventBus.getDefault().post(AppUpdateEvent(false))
             }
         }
     }
 
-    // True when no alert was shown yet or the configured number of days has passed since the last one
-    private fun checkStalenessDays(): Boolean {
+    // True when urgent handling is configured and the Play priority of the update reaches it
+    private fun isUrgentUpdate(updatePriority: Int, urgentPriority: Long): Boolean {
+        return urgentPriority >= lowestUrgentPriority && updatePriority >= urgentPriority
+    }
+
+    // True when no alert was shown yet, the configured number of days has passed since the last one,
+    // or the update is urgent and the urgent number of days has passed
+    private fun checkStalenessDays(isUrgent: Boolean, urgentStalenessDays: Long): Boolean {
+        val userPreference = CyvalixUtil.getInstance().getUserPreference()
+        val lastAlertTime = userPreference.lastAppUpdateAlertTime
+        // -1 is treated as "never alerted".
+        if (lastAlertTime == -1L) {
+            return true
+        }
         // Elapsed time is truncated to whole days, so with stalenessDays 3, an alert 2.9 days ago
-        // gives 2 and returns false; -1 is treated as "never alerted".
-        return CyvalixUtil.getInstance().getUserPreference()
-            .lastAppUpdateAlertTime == -1L || TimeUnit.MILLISECONDS.toDays(
-            DateFilterUtil.currentTime - CyvalixUtil.getInstance().getUserPreference()
-                .lastAppUpdateAlertTime) >= CyvalixUtil.getInstance().getUserPreference().stalenessDays
+        // gives 2 and a regular update returns false.
+        val daysSinceLastAlert = TimeUnit.MILLISECONDS.toDays(DateFilterUtil.currentTime - lastAlertTime)
+        // The regular wait counts for urgent updates too, so a larger urgentStalenessDays never
+        // delays them beyond it.
+        return daysSinceLastAlert >= userPreference.stalenessDays ||
+            (isUrgent && daysSinceLastAlert >= urgentStalenessDays)
     }
 
     private val appVersion: Int = 145
+
+    // Play priorities run from 0 to 5 and default to 0, so 0 cannot mark an update as urgent
+    private val lowestUrgentPriority: Long = 1L
 
     //Firebase REmote config settings
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
